The mount HUD overlay ignores the vanilla "hide GUI" toggle (F1). When a player hides the interface to take a screenshot or enjoy the view, the hotbar, crosshair and other HUD pieces disappear, but the mount HUD keeps drawing on its own above the world. It should vanish and return together with the rest of the HUD.

The overlay registered through RegisterGuiOverlaysEvent uses registerAboveAll under the id "mount_hud". On every frame its lambda wraps the graphics in a new GuiCanvas and calls FantasyClient.renderHud, with no condition at all. As far as I know, Forge calls every registered overlay each frame and leaves it to each overlay to check whether the GUI is hidden. The vanilla overlays probably check hideGui themselves, so that check has to live in our overlay too. Today nothing checks it. With F1 pressed, hideGui is true, every vanilla element drops out, and renderHud still runs. The mount HUD is then the only thing left on screen.

The fix belongs in this adapter, not in FantasyClient. The hide-GUI flag is a client option and the overlay lambda is the place where the frame is handed to the portable layer. If the overlay returns before building the GuiCanvas, the skipped frame costs nothing. I considered doing the check inside renderHud, but that would make the portable layer read a client option that this class can read just as easily at the point where Forge calls us. Keeping the lambda short and putting the lookup in a small private helper also gives the check a name. The tick listener already reaches the client through class_310.method_1551(), so the helper gets the instance the same way instead of going through the gui argument. It then reads the options field and the hide-GUI flag on it.

Examples: with F1 off, hideGui is false, the helper returns false and renderHud runs exactly as now. With F1 on, hideGui is true. Today the mount HUD is drawn alone on an empty screen. Afterwards the overlay returns at once and nothing of ours is drawn. The flag is read on every frame, so toggling F1 while riding takes effect on the next frame. There is no state to reset on logout. Rendering of open screens such as MountScreen does not go through this overlay, so screens are unaffected.

Nothing else in the class depends on the overlay, and the whistle slot decoration is drawn by the item renderer, not the HUD, so it is left as it is. The comment above the overlay says that partialTick, width and height are ignored and that a new GuiCanvas wraps the graphics every frame. That is no longer true while the GUI is hidden, so the comment has to say that nothing is drawn then. The overlay keeps its id and its position above all others, so any configuration keyed on "mount_hud" still works.

A manual test should mount, press F1, and confirm that the mount HUD disappears together with the hotbar and comes back on the second press. It should also confirm that the HUD still draws normally with F1 off, and that opening a screen while the GUI is hidden does not bring the HUD back.

@@ -104,11 +104,16 @@
         // registered with Forge.
         modBus.addListener((RegisterKeyMappingsEvent event) ->
                 FantasyKeys.all().forEach(event::register));
-        // Registered above every other overlay, so it is drawn last. partialTick, width and height
-        // are ignored, and a new GuiCanvas wraps the graphics on every frame.
+        // Registered above every other overlay, so it is drawn last. While the player has hidden
+        // the GUI (F1) nothing is drawn, matching the vanilla HUD elements. Otherwise partialTick,
+        // width and height are ignored, and a new GuiCanvas wraps the graphics on every frame.
         modBus.addListener((RegisterGuiOverlaysEvent event) ->
-                event.registerAboveAll("mount_hud", (gui, graphics, partialTick, width, height) ->
-                        FantasyClient.renderHud(new GuiCanvas(graphics))));
+                event.registerAboveAll("mount_hud", (gui, graphics, partialTick, width, height) -> {
+                    if (hudHidden()) {
+                        return;
+                    }
+                    FantasyClient.renderHud(new GuiCanvas(graphics));
+                }));
         // Forge runs the setup event in parallel, and enqueueWork moves these shared registrations
         // onto the main thread.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
@@ -214,4 +219,12 @@
             }
         });
     }
+
+    /**
+     * Whether the player has hidden the HUD with the vanilla hide-GUI toggle. Forge leaves this
+     * check to each overlay, so the mount HUD asks on every frame and skips drawing while it is set.
+     */
+    private static boolean hudHidden() {
+        return class_310.method_1551().field_1690.field_1842;
+    }
 }
